When a hot-word row is reused for a different word, its icon view can still hold the previous word's picture until the new icon arrives, or indefinitely if that load fails. A row should never show another word's icon, because it misleads users about the word.

HotWordVH binds its icon in two ways. When hotWord.icon is empty it hides iconView and returns. Otherwise it shows iconView and hands the address to ImageLoader. Neither path touches the picture the view already holds. Since the row is recycled, making the view visible can reveal whatever an earlier word left there, next to text that setText has already switched to the new word. If the new load is slow the mismatch lasts for a while, and if it fails nothing in this bind corrects it.

The obvious fix is to blank the view on every bind, but that makes a row flicker whenever it is bound again to the same icon, and it wipes any default image the layout may supply before the first load. Instead the row remembers the icon address it last asked for and drops the picture only when the next address differs. ImageLoader may reset the target itself when a load starts; that still has to be checked, but the row should not depend on it. I still issue the load even when the address is unchanged, so a failed load gets another try on the next bind.

The hide path needs care. Take a row bound to a word with icon "a", then to one with no icon, then to one with icon "c". Today the third bind shows the view with the picture of "a" still in it until "c" loads. Clearing only at the moment of hiding is not enough, because a slow load of "a" could finish afterwards and fill the hidden view. So the remembered address stays "a" through the hidden bind, the third bind sees that "c" differs, and the view is emptied before it becomes visible. If the third word uses "a" again, the picture is right and stays.

A test should bind one holder to "a" and then "c" with a loader that never completes, and expect no drawable; repeat with an icon-less word in between; and bind "a" twice, expecting the drawable to survive. A first bind must leave the view's initial image alone. Whether a late result for "a" can still overwrite "c" depends on the loader, which probably ties requests to the view; this change does not settle that.

@@ -116,6 +116,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;//代码注入工具自动添加
         private TextView wordView;
         private ImageView iconView;
+        // Address of the icon last requested for iconView, or null before the first request. The
+        // view may hold that icon's picture even while it is hidden.
+        private String requestedIcon;
 
         HotWordVH(Context context, View root) {
             super(context, root);
@@ -139,9 +142,17 @@
                 // Rows without an icon hide iconView and stop here. Rows with one show it again,
                 // because a reused row may have hidden it.
                 if (CommonUtils.isEmptyString(hotWord.icon)) {
+                    // requestedIcon is kept: its load may still finish into the hidden view.
                     ViewUtils.hide(iconView);
                     return;
                 }
+                // Another word's picture is dropped before the view is shown, so it is not seen
+                // beside this word while the new icon loads or if that load fails. The same icon
+                // is left in place to avoid a flicker.
+                if (requestedIcon != null && !requestedIcon.equals(hotWord.icon)) {
+                    iconView.setImageDrawable(null);
+                }
+                requestedIcon = hotWord.icon;
                 ViewUtils.show(iconView);
                 //加载图片
                 ImageLoader.getInstance().load(context, hotWord.icon, iconView);
